The rules that decide when the Google, True and One Login buttons and the divider appear are private to the sign-in activity. They read several separate mutable fields, so they can only be checked by launching the screen. Each callback must also remember to refresh the buttons after it changes a field, and the refresh method's name mentions only Google. Make these rules checkable without starting an activity, and make it hard to change their inputs without updating the buttons. What users see must stay the same for every combination of config and region.

The decision about which sign-in buttons appear depends on five inputs: four booleans from `AuthGlobalConfig` and the current `AuthRegion`. Today each input is its own private `var` on the activity, and the four `shouldShow...` functions read those fields directly. The rules are small, but they are private members of an activity, so nothing outside a running screen can call them with chosen inputs.

The second weakness is the update protocol. `onGlobalConfigChanged`, `onRegionSelected` and `onRegionsChanged` each assign one or more fields and then have to call `validateGoogleSSOButton()`. All three do so today, so there is no wrong output to fix. But a future callback that assigns `currentRegion` and forgets that call would leave stale buttons, and nothing in the structure prevents it. The method name adds to the confusion, because the method sets the visibility of three buttons and the divider, not only the Google button.

I want the five inputs to travel together as one immutable value, with the rules as functions on that value. The activity then holds a single reference to the current value and has one method, `showOptions`, which stores a new value and applies it to the views. Storing and rendering become one step, so a callback only has to say what has changed.

A data class suits this because each callback updates only part of the inputs. The config callback replaces the four flags and keeps the region, while the region callbacks do the opposite. `copy` expresses both directly, with every omitted property carried over from the current `options`. The rules keep their names and bodies and simply become members of `TeamSignInOptions`, which limits the risk of altering a condition on the way.

One alternative is to keep the separate fields and give each a setter that refreshes the views. That would close the forgotten refresh, but a config change would then refresh the screen four times with partly updated flags, and the rules would still be tied to the activity. Another is to turn the rules into top-level functions with five parameters, but four of those would be adjacent booleans, which are easy to swap at a call site. Named properties on one class avoid both problems.

The new class is `internal`, because tests in the same module should reach it while other modules have no reason to. `SEA_REGION_CODE` moves next to it as a private constant, since only the Google rule uses it. `LandingActivity` starts the screen through an `Intent` on `TeamSignInActivity::class.java`, and the activity keeps its name and its no-argument constructor, so that call is unaffected.

Take a config with username/password and Google on and the other two flags off, while the region's `_id` is "us". With the present code, `shouldShowGoogleSSO()` is false because the region does not match, so all three buttons and the divider are hidden. When a region with `_id` "sea" is selected, `currentRegion` is reassigned, the Google rule becomes true, and both the Google button and the divider appear. With the new code, `options.copy(currentRegion = region)` keeps the four flags, the same comparison against "sea" succeeds, and the same two views appear.

An empty region list is the case I need to be careful with. Today, if the list is empty after "sea" was selected, the `if` is skipped, `currentRegion` stays at "sea", and the visibilities are still recomputed. The new code uses `regions.firstOrNull() ?: options.currentRegion`, which gives the same "sea" region for an empty list and the first element otherwise. `showOptions` runs in both cases, so the existing comment about recomputing remains true.

The order of work in the config callback also matters, because the `require...` calls probably throw when a value is absent. I keep them in the present sequence: Google, One, idp, username/password, then forget password. Kotlin evaluates named arguments in the order in which they are written, so the `copy` call preserves that. I build the copy first, then assign `forgetPasswordEnabled`, and only then show the result, so the views are still touched after every config read.

`forgetPasswordEnabled` itself stays a field on the activity. It plays no part in the four visibility rules, so putting it into the new class would suggest a link that does not exist. Dropping it would also drop its `require...` call, and that would be a behaviour change nobody asked for.

I also considered whether `onRegionsChanged` should keep the user's selected region when a new list arrives, since it always takes the first element. Whether that is right depends on what the superclass displays after a list update, which I would have to check first. It is a separate question about behaviour, so the first element still wins here. The defaults also carry over: all four flags start as false and the region starts as a default `AuthRegion`, which hides every button until a config arrives.

Tests can now build `TeamSignInOptions` directly. They should pin that Google needs both its flag and a region with `_id` "sea", and that True and One Login each follow their own flag whatever the region is. For the divider, they should cover username/password on with One Login as the only button showing, the same flags with One Login off, and username/password off while a button shows. Only the first of those shows the divider. The empty-list fallback stays in the activity, so it still needs a check at screen level.

@@ -21,22 +21,10 @@
 class TeamSignInActivity : SignInActivity() {
 
   /**
-   * Google SSO is shown only when the current region's _id equals this code.
+   * The inputs behind the visible buttons. Replace it only through showOptions, so that the views
+   * always match it.
    */
-  private val SEA_REGION_CODE = "sea"
-
-  /**
-   * Starts as a default AuthRegion until a region list or a selection arrives.
-   */
-  private var currentRegion = AuthRegion()
-
-  private var googleSSOEnabled = false
-
-  private var idpSSOEnabled = false
-
-  private var oneSSOEnabled = false
-
-  private var usernamePasswordEnabled = false
+  private var options = TeamSignInOptions()
 
   private var forgetPasswordEnabled = false
 
@@ -53,53 +41,70 @@
 
     // Flags are cached here because the region callbacks recompute visibility without access to
     // the config.
-    googleSSOEnabled = config.requireGoogleSSOEnabled()
-
-    oneSSOEnabled = config.requireOneSSOEnabled()
-
-    idpSSOEnabled = config.requireIdpSSOEnabled()
-
-    usernamePasswordEnabled = config.requireUsernamePasswordEnabled()
+    val updatedOptions = options.copy(
+      googleSSOEnabled = config.requireGoogleSSOEnabled(),
+      oneSSOEnabled = config.requireOneSSOEnabled(),
+      idpSSOEnabled = config.requireIdpSSOEnabled(),
+      usernamePasswordEnabled = config.requireUsernamePasswordEnabled()
+    )
 
     forgetPasswordEnabled = config.requireForgetPasswordEnabled()
 
-    validateGoogleSSOButton()
+    showOptions(updatedOptions)
   }
 
   override fun onRegionSelected(region: AuthRegion) {
     super.onRegionSelected(region)
 
-    currentRegion = region
-
-    validateGoogleSSOButton()
+    showOptions(options.copy(currentRegion = region))
   }
 
   override fun onRegionsChanged(regions: List<AuthRegion>) {
     super.onRegionsChanged(regions)
 
     // An empty list keeps the previous region, but visibility is still recomputed.
-    if (regions.isNotEmpty()) {
-      currentRegion = regions[0]
-    }
-
-    validateGoogleSSOButton()
+    showOptions(options.copy(currentRegion = regions.firstOrNull() ?: options.currentRegion))
   }
 
-  private fun validateGoogleSSOButton() {
-    findViewById<GoogleLoginButton>(R.id.google_button).visibility = Views.booleanToPresence(shouldShowGoogleSSO())
+  /**
+   * Stores the given options and applies them to the three buttons and the divider.
+   */
+  private fun showOptions(options: TeamSignInOptions) {
+    this.options = options
 
-    findViewById<TrueLoginButton>(R.id.true_button).visibility = Views.booleanToPresence(shouldShowTrueSSO())
+    findViewById<GoogleLoginButton>(R.id.google_button).visibility = Views.booleanToPresence(options.shouldShowGoogleSSO())
 
-    findViewById<OneLoginButton>(R.id.one_login_button).visibility = Views.booleanToPresence(shouldShowOneLogin())
+    findViewById<TrueLoginButton>(R.id.true_button).visibility = Views.booleanToPresence(options.shouldShowTrueSSO())
 
-    findViewById<View>(R.id.login_divider).visibility = Views.booleanToPresence(shouldShowLoginDivider())
+    findViewById<OneLoginButton>(R.id.one_login_button).visibility = Views.booleanToPresence(options.shouldShowOneLogin())
+
+    findViewById<View>(R.id.login_divider).visibility = Views.booleanToPresence(options.shouldShowLoginDivider())
   }
+}
 
-  private fun shouldShowGoogleSSO(): Boolean {
+/**
+ * Google SSO is shown only when the current region's _id equals this code.
+ */
+private const val SEA_REGION_CODE = "sea"
+
+/**
+ * The auth flags and the region that decide which sign-in buttons show. Holds no views, so the
+ * rules can be checked without starting the activity.
+ */
+internal data class TeamSignInOptions(
+  val googleSSOEnabled: Boolean = false,
+  val idpSSOEnabled: Boolean = false,
+  val oneSSOEnabled: Boolean = false,
+  val usernamePasswordEnabled: Boolean = false,
+  // A default AuthRegion until a region list or a selection arrives.
+  val currentRegion: AuthRegion = AuthRegion()
+) {
+
+  fun shouldShowGoogleSSO(): Boolean {
     return googleSSOEnabled && currentRegion._id == SEA_REGION_CODE
   }
 
-  private fun shouldShowTrueSSO(): Boolean {
+  fun shouldShowTrueSSO(): Boolean {
     return idpSSOEnabled
   }
 
@@ -107,11 +112,11 @@
    * Example: username/password on, Google on but region not sea, True off, One Login on. One Login
    * shows, so the divider shows. With One Login off as well, the divider hides.
    */
-  private fun shouldShowLoginDivider(): Boolean {
+  fun shouldShowLoginDivider(): Boolean {
     return usernamePasswordEnabled && (shouldShowGoogleSSO() || shouldShowTrueSSO() || shouldShowOneLogin())
   }
 
-  private fun shouldShowOneLogin(): Boolean {
+  fun shouldShowOneLogin(): Boolean {
     return oneSSOEnabled
   }
 }
